The wallet tests refresh the wallet tab after a change by hand: leave it, open it again, wait for the new play balance and the list. This is copied in two tests. The valid withdraw test stops at the server's winnings figure. It never checks that exactly one withdraw request was recorded, and it never checks that the wallet tab, once refreshed, shows the lowered winnings. A withdraw could therefore be recorded twice, or the tab could keep showing the old winnings, and the suite would still pass. The refresh should be shared, and the withdraw case should cover both points.

Two tests refresh the wallet tab in the same way. The balance test and the paid add-money test each click nav_home, then nav_Report, then call waitFor until tvBidAmount reads a given amount and listed(home) is true. The only difference is the expected amount, "₹90" in one and "₹300" in the other. The comment in the balance test explains why: the tab is left and reopened so that it shows fresh values, and the wait ends once the new balance appears.

The withdraw test that sends a valid request checks less than the others. It types 30, picks UPI, sends, and waits for the "Withdraw request sent" toast. Then it checks that the amount field is empty and that the server's winWalletAmount is 20. It never asks the server how many withdraw requests exist. Its companion test, the one for refused attempts, already asserts that getUserTransactions?userId=1 returns an empty WithdrawReqData array. That shows the array is where requests are recorded, so the positive case can assert a length of exactly one. The test also never looks at the wallet tab after the withdraw, so a tab that kept showing ₹50 in winnings would go unnoticed.

The small feature is a shared static helper, reopenWallet(home, bid). It performs the two clicks and the wait on the play balance and the list, and it declares throws Exception because the tests that call waitFor do the same. It lives beside openWallet, since the two belong together. The balance test and the add-money test call it in place of their three lines, and the withdraw test gets a third use. I considered leaving the copies and simply pasting the sequence a third time. A helper keeps the reason for the dance in one comment and keeps the three call sites the same. I also considered making the helper wait on the winnings figure. The existing pattern, though, is to wait for the play balance and then assert the winnings, which the balance test already does with ₹50. I keep that pattern so the helper's meaning stays the same in every caller.

After the withdraw, the test reopens the tab with "₹90" and then asserts that tvWinAmount reads "₹20". playAndWin leaves 100 − 10 = 90 to play with, and the balance test already relies on that figure. The withdraw takes 30 from the ₹50 of winnings, and the server reports 20 for winWalletAmount just before this point. So the tab should show "₹90" and "₹20", written without a space after ₹ as the wallet tab does, unlike the "₹ 50" on the withdraw screen. The new assertion checks that the winnings come from the server rather than from a stale view. If the withdraw also changed the play balance, the wait on "₹90" would time out, which is a failure worth seeing too.

The refresh works in the withdraw test even though home is showing WithdrawWalletFragment at that moment. Clicking nav_home and then nav_Report builds a fresh wallet tab, the same path the add-money test already takes from its add money screen. listed(home) only needs an adapter, and the entry-fee transaction from playAndWin means a list exists anyway.

The server check goes before the refresh. I assert that the WithdrawReqData array from getUserTransactions?userId=1 has length 1. If a double click or a retried request recorded the withdraw twice, the count would read 2 and the test would fail. Under the present lines the same bug would slip through, because winWalletAmount could still end at 20 if the server refused the second request's deduction but still logged it.

The existing assertions stay as they are. The balance test still waits for "₹90" and the list, then checks "₹50", the GONE empty view and the entry-fee row. The add-money test still waits for "₹300" and then checks the "Money added" credit row. The balance test's comment is reworded so that it no longer describes clicks that now happen inside the helper. The file's header comment gains a sentence naming reopenWallet next to waitFor, so a reader knows how tabs are refreshed.

In the balance test, the flow is still ₹100 and ₹0 at first, then ₹90 and ₹50 after a reopen. In the withdraw test, the flow is ₹ 50 on the withdraw screen, then a request for 30, then ₹20 on the server, one recorded request, and ₹90 and ₹20 on the reopened tab. Before this change the test ended after the server's 20, and these last two facts went unchecked.

@@ -4,7 +4,8 @@
  * openWallet, listed, row and assertRow are shared with TransactionTest. The payment gateway's
  * answer is switched with SabPaisaGateway.answerPaidForTest: a test sets it to paid where needed,
  * and answerUnpaid sets it back after every test. Values that appear only after a server answer
- * are awaited with waitFor before they are asserted.
+ * are awaited with waitFor before they are asserted. After a change, reopenWallet leaves the wallet
+ * tab and opens it again so that it reloads from the server.
  */
 package com.mobile.mq11;
 
@@ -46,6 +47,16 @@
         HomeActivity home = openHome();
         click(home, R.id.nav_Report);
         return home;
+    }
+
+    /**
+     * Leaves the wallet tab and opens it again so it reloads from the server, then waits until the
+     * play balance reads bid (for example "₹90") and the transaction list has loaded.
+     */
+    static void reopenWallet(HomeActivity home, String bid) throws Exception {
+        click(home, R.id.nav_home);
+        click(home, R.id.nav_Report);
+        waitFor(() -> text(home, R.id.tvBidAmount).equals(bid) && listed(home));
     }
 
     /** The 100, 200, 500 and 1000 presets of the add money and withdraw screens. */
@@ -102,11 +113,9 @@
         assertEquals("₹0", text(home, R.id.tvWinAmount));
 
         // playAndWin leaves 100 − 10 = ₹90 after the entry fee and puts ₹50 in winnings. The tab
-        // is left and reopened so it shows fresh values, and the wait ends once ₹90 appears.
+        // is reopened so it shows fresh values, and reopenWallet returns once ₹90 appears.
         playAndWin();
-        click(home, R.id.nav_home);
-        click(home, R.id.nav_Report);
-        waitFor(() -> text(home, R.id.tvBidAmount).equals("₹90") && listed(home));
+        reopenWallet(home, "₹90");
         assertEquals("₹50", text(home, R.id.tvWinAmount));
         assertEquals(View.GONE, home.findViewById(R.id.tv_empty).getVisibility());
         assertRow(home, 0, "Quiz entry fee", false);
@@ -130,9 +139,7 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_1);
         assertEquals("Money Added Successfully", title.getText().toString());
 
-        click(home, R.id.nav_home);
-        click(home, R.id.nav_Report);
-        waitFor(() -> text(home, R.id.tvBidAmount).equals("₹300") && listed(home));
+        reopenWallet(home, "₹300");
         assertRow(home, 0, "Money added", true);
     }
 
@@ -174,6 +181,12 @@
         waitFor(() -> "Withdraw request sent".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(home, R.id.etAmount));
         assertEquals(20, user(1).getInt("winWalletAmount"));
+
+        // Exactly one request is on record, and the reopened wallet tab shows the lowered winnings
+        // while the ₹90 left to play with is untouched.
+        assertEquals(1, server("getUserTransactions?userId=1").getJSONArray("WithdrawReqData").length());
+        reopenWallet(home, "₹90");
+        assertEquals("₹20", text(home, R.id.tvWinAmount));
     }
 
     @Test
